The list test is one long scenario that covers only a single path: five rows, a drag to the end, taps there, a drag back and one insert at the start. It never checks a list too short to scroll, a drag that stops partway, taps on the unscrolled list, or rows being removed. It also never asserts that a plain drag fires no click or selection. The adapter and the layout setup are written inline, so adding cases means copying them. The file should cover these situations with their own tests, and each test should stay short to read.

Today the file holds a single test method, `rowsSideBySideScrollAndAnswerTaps`. That method builds an anonymous `ArrayAdapter<String>` inline. Its rows are `TextView`s set to 100 px wide. It wires click, long-click and selection listeners that append to `events`, then wraps the list in a `FrameLayout` with 250 x 80 layout params. After that it sets the content view and idles. Every later step depends on those lines, so anything else I want to check would have to repeat about twenty lines of setup.

I want to pull the setup into three small helpers. The adapter construction becomes `rows(String...)`, which returns the same anonymous adapter over a mutable `ArrayList` built from the given texts. It stays mutable because `insert` and `remove` need that. The listener wiring becomes `listen()`, with the same three listeners and the same message formats, so "click 33;" keeps meaning position 3 and id 3. Attaching to the frame and idling becomes `show()`.

I deliberately keep `list.setAdapter(...)` out of `show()`. The current test sets the adapter first, then the listeners, then lays the list out. I do not know whether this list notifies a selection listener when an adapter arrives. If I folded the adapter into `show()` and called `listen()` first, a stray "selected" entry could appear at setup, and the first events assertion would change for a reason that has nothing to do with the test. So each test calls `list.setAdapter(adapter)`, then `listen()` when it needs events, then `show()`. That reproduces the current order exactly.

I considered moving the whole setup into a JUnit `@Before` method. It does not fit, because the tests need different row sets: five rows for scrolling and two rows for the short list. The fields are already per-instance and fresh for every test, as the field comment says. Plain helper calls are therefore enough and keep each test's data visible in the test itself.

The existing scenario keeps all of its checks and gains two. Its drags are followed by a taps assertion of "click 33;selected r3;". That already implies the three earlier drags produced nothing, but only indirectly, because a stray event would show up as a confusing prefix. I add an explicit `assertEquals("", events.toString())` right after the clamp at the end, with a comment that drags alone neither click nor select. For the same reason, after the two drags back to the start I assert that `events` still reads "long 2;". The drags back are also gestures that must not be taken for taps or long presses. Neither check loosens anything; both make a silent assumption explicit.

The first new case is a short list. With two rows, the content spans 200 px inside a 250 px viewport. The end clamp the existing test pins stops the scroll at the total width minus the viewport, which is 500 - 250 = 250 for five rows. For two rows that gives -50, so the only sensible clamp is 0. Under the present lines nothing exercises this. A list that computed a negative maximum could let a leftward `drag(200, 50)` push r0 off to -50 or even further. The new test lays out "r0@0 r1@100", drags left by 150 and then right by 150, and expects "r0@0 r1@100" after each drag. `assertRows` lists r1 here because its right edge of 200 is greater than 0 and its left of 100 is less than the width of 250.

The second case is a partial drag back from the end. The existing test shows that five rows clamp at scroll 250, giving "r2@-50 r3@50 r4@150". A `drag(0, 100)` moves the finger 100 px rightward, so the scroll should drop from 250 to 150. At scroll 150, r1 sits at 100 - 150 = -50, r2 at 50 and r3 at 150. That is exactly "r1@-50 r2@50 r3@150", the layout the first drag in the existing test reaches from the other side. It pins that scrolling back is not snapped to either end and that the offset is tracked in both directions, without inventing any new number.

The third case is tapping on the unscrolled list. The existing taps all happen at scroll 250, so a hit test that ignored the scroll offset would fail them, but nothing taps the list at scroll 0. At scroll 0, x 150 falls inside r1's 100..200, so I expect "click 11;selected r1;". x 240 falls inside r2's 200..300 even though r2 is cut off at the 250 px edge, so I expect "click 22;selected r2;". Both taps use the same timing as the existing single tap: 10 ms after down, then past the double-tap timeout plus 50. That way the single-tap path runs fully. `events` is cleared between the two taps as in the existing test.

The fourth case covers removals, which the file never touches; only `insert` at position 0 is checked. `ArrayAdapter.remove` notifies a data change by default, just as `insert` does, so after `idle()` the list should lay out from its data again. Removing "r0" at scroll 0 should give "r1@0 r2@100 r3@200", which mirrors the insert check that shifts rows right. Removing "r2" next should close that gap, giving "r1@0 r3@100 r4@200". This catches a list that keeps a stale view at an old position. Finally `adapter.clear()` and an idle should leave no row overlapping the list, so `assertRows("")` holds. That holds whether the list drops its children or keeps none in range.

For the helpers' placement and style, I put `rows`, `listen` and `show` next to the other private helpers, just before `assertRows`. They follow the file's tab indentation and javadoc habit. The explanatory comments from the old inline code move with the code: the 100 px / 250 px remark goes to `rows`, and the separator and null remarks go to `listen`. The test method itself keeps the comments that explain its own coordinates. `show()` builds the `FrameLayout` locally as before. The new tests are each short, and none needs the listeners except the tap test, which keeps their event logs empty and their assertions focused on layout.

No new imports are needed. `ArrayAdapter`, `ArrayList`, `Arrays`, `FrameLayout`, `TextView`, `ViewConfiguration` and `AdapterView` are all already imported. `rows` takes varargs, which `Arrays.asList` accepts directly. The anonymous adapter's `getView` is unchanged, so reuse through `convertView` behaves exactly as before.

The file header describes only the five-row scenario, so it would become wrong once the file covers a short list, a partial drag back, taps at the start and removals. I update it to list the situations now covered and to mention that helpers also build the adapter, wire the listeners and lay the list out. The field comment about a fresh activity, list and event log per test stays true and matters more now, since several tests share those fields.

As a worked example, take the tap at x 150 under the new test. The list is laid out at scroll 0 with r0 at 0, r1 at 100 and r2 at 200. `send` builds the event at screen x `at[0] + 150` and offsets it back by `-at[0]`, so the list sees x 150. Under the present file no such tap is ever sent. With the new test the log must read "click 11;selected r1;". In the removal test, "r0 r1 r2 r3 r4" with r0 removed becomes four items, and at scroll 0 the three visible ones sit at 0, 100 and 200.

@@ -1,9 +1,10 @@
 /*
- * Lays out a HorizontalListView of five 100 px rows in a 250 px wide frame and checks with
- * synthetic touches which rows show and at what left offsets, including clamping at both ends,
- * tap, selection and long press, and an adapter insert. Helpers build events in screen
- * coordinates, dispatch them to the list and idle the main looper so layout and delayed callbacks
- * run.
+ * Lays out a HorizontalListView of 100 px rows in a 250 px wide frame and checks with synthetic
+ * touches which rows show and at what left offsets: scrolling and clamping at both ends, a short
+ * list that has nothing to scroll, a partial drag back from the end, tap, selection and long press
+ * both scrolled and unscrolled, and adapter inserts and removals. Helpers build the adapter, wire
+ * the listeners, lay the list out, build events in screen coordinates, dispatch them to the list
+ * and idle the main looper so layout and delayed callbacks run.
  */
 package com.quarania.android;
 
@@ -44,9 +45,108 @@
 
 	@Test
 	public void rowsSideBySideScrollAndAnswerTaps() {
-		// Each row is 100 px wide against a 250 px viewport, so at most three rows are partly
-		// visible.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<String>(Arrays.asList("r0", "r1", "r2", "r3", "r4"))) {
+		ArrayAdapter<String> adapter = rows("r0", "r1", "r2", "r3", "r4");
+		list.setAdapter(adapter);
+		listen();
+		show();
+		assertRows("r0@0 r1@100 r2@200");
+
+		// A 150 px drag leftward moves every row by -150: r1 goes from 100 to -50.
+		drag(200, 50);
+		assertRows("r1@-50 r2@50 r3@150");
+		drag(240, 0); // past the end: stops with the last row at the right edge
+		drag(240, 0);
+		// Five rows span 500 px, so the scroll stops at 250 and r2 lands at 200 - 250 = -50.
+		assertRows("r2@-50 r3@50 r4@150");
+		// Drags alone neither click nor select.
+		assertEquals("", events.toString());
+
+		// At scroll 250, x 120 hits r3 (50..150); waiting past the double-tap timeout lets the
+		// single tap both click and select it.
+		touch(120, 10, ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertEquals("click 33;selected r3;", events.toString());
+		events.setLength(0);
+		// x 20 hits r2 (-50..50), and holding past the long-press timeout gives a long press only.
+		touch(20, ViewConfiguration.getLongPressTimeout() + 50, 10);
+		assertEquals("long 2;", events.toString());
+
+		drag(0, 200); // back to the start
+		drag(0, 200);
+		assertRows("r0@0 r1@100 r2@200");
+		// The drags back add nothing after the long press.
+		assertEquals("long 2;", events.toString());
+		// After returning to the start, the inserted row becomes the first row at 0 and shifts the
+		// others right.
+		adapter.insert("new", 0);
+		idle();
+		assertRows("new@0 r0@100 r1@200");
+	}
+
+	@Test
+	public void shortListStaysPutWhenDragged() {
+		// Two rows span only 200 px of the 250 px viewport, so there is nothing to scroll in either
+		// direction.
+		list.setAdapter(rows("r0", "r1"));
+		show();
+		assertRows("r0@0 r1@100");
+		drag(200, 50);
+		assertRows("r0@0 r1@100");
+		drag(50, 200);
+		assertRows("r0@0 r1@100");
+	}
+
+	@Test
+	public void dragBackFromEndStopsPartway() {
+		list.setAdapter(rows("r0", "r1", "r2", "r3", "r4"));
+		show();
+		drag(240, 0);
+		drag(240, 0);
+		assertRows("r2@-50 r3@50 r4@150");
+		// 100 px rightward from scroll 250 leaves scroll 150, the same place a 150 px drag from the
+		// start reaches: r1 goes from 100 to -50.
+		drag(0, 100);
+		assertRows("r1@-50 r2@50 r3@150");
+	}
+
+	@Test
+	public void tapsAtStartHitRowUnderFinger() {
+		list.setAdapter(rows("r0", "r1", "r2", "r3", "r4"));
+		listen();
+		show();
+		// Unscrolled, x 150 hits r1 (100..200) and x 240 hits r2 (200..300), which is only partly
+		// shown.
+		touch(150, 10, ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertEquals("click 11;selected r1;", events.toString());
+		events.setLength(0);
+		touch(240, 10, ViewConfiguration.getDoubleTapTimeout() + 50);
+		assertEquals("click 22;selected r2;", events.toString());
+	}
+
+	@Test
+	public void removedRowsCloseTheGap() {
+		ArrayAdapter<String> adapter = rows("r0", "r1", "r2", "r3", "r4");
+		list.setAdapter(adapter);
+		show();
+		// Removing the first row moves the next one to 0 and shifts the others left.
+		adapter.remove("r0");
+		idle();
+		assertRows("r1@0 r2@100 r3@200");
+		// Removing a middle row closes its gap.
+		adapter.remove("r2");
+		idle();
+		assertRows("r1@0 r3@100 r4@200");
+		// An empty adapter leaves no row overlapping the list.
+		adapter.clear();
+		idle();
+		assertRows("");
+	}
+
+	/**
+	 * Builds an adapter over a mutable list of the given texts. Each row is 100 px wide against a
+	 * 250 px viewport, so at most three rows are partly visible.
+	 */
+	private ArrayAdapter<String> rows(String... texts) {
+		return new ArrayAdapter<String>(activity, 0, new ArrayList<String>(Arrays.asList(texts))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = convertView == null ? new TextView(getContext()) : (TextView) convertView;
@@ -55,7 +155,13 @@
 				return row;
 			}
 		};
-		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Logs clicks, long presses and selections into events. Call it after setting the adapter and
+	 * before showing the list.
+	 */
+	private void listen() {
 		// Position and id are joined without a separator, so "click 33" means position 3, id 3.
 		list.setOnItemClickListener((parent, view, position, id) -> events.append("click " + position + id + ";"));
 		// The append never returns null, so the long press is reported as handled.
@@ -70,37 +176,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the list in a 250 x 80 px frame as the activity's content and runs the layout.
+	 */
+	private void show() {
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(list, new FrameLayout.LayoutParams(250, 80));
 		activity.setContentView(root);
 		idle();
-		assertRows("r0@0 r1@100 r2@200");
-
-		// A 150 px drag leftward moves every row by -150: r1 goes from 100 to -50.
-		drag(200, 50);
-		assertRows("r1@-50 r2@50 r3@150");
-		drag(240, 0); // past the end: stops with the last row at the right edge
-		drag(240, 0);
-		// Five rows span 500 px, so the scroll stops at 250 and r2 lands at 200 - 250 = -50.
-		assertRows("r2@-50 r3@50 r4@150");
-
-		// At scroll 250, x 120 hits r3 (50..150); waiting past the double-tap timeout lets the
-		// single tap both click and select it.
-		touch(120, 10, ViewConfiguration.getDoubleTapTimeout() + 50);
-		assertEquals("click 33;selected r3;", events.toString());
-		events.setLength(0);
-		// x 20 hits r2 (-50..50), and holding past the long-press timeout gives a long press only.
-		touch(20, ViewConfiguration.getLongPressTimeout() + 50, 10);
-		assertEquals("long 2;", events.toString());
-
-		drag(0, 200); // back to the start
-		drag(0, 200);
-		assertRows("r0@0 r1@100 r2@200");
-		// After returning to the start, the inserted row becomes the first row at 0 and shifts the
-		// others right.
-		adapter.insert("new", 0);
-		idle();
-		assertRows("new@0 r0@100 r1@200");
 	}
 
 	private void assertRows(String expected) {
